KPI trend charts can only be drawn from every stored row with a given KPI name. There is no way to ask for a window of periods, such as the last quarter or one year. The rows also come back in no stated order, so a chart may plot points out of sequence. I want to request one KPI's trend between two periods, with either end left open, sorted oldest period first. The same window should also be available as full KPI records for a table shown beside the chart. The current whole-history trend call must keep working exactly as it does.

Today `fetchTrendJSON(String name)` runs "SELECT  period,valuetext FROM kpis where name = ?" with the name bound as a parameter. It walks the cursor and builds one JSON object per row, with `day` taken from `period` and `amount` from `valuetext`. It returns the array's text, or an empty string when nothing matched. The query has no condition on `period` and no ORDER BY, so the caller always gets the full history of that KPI, in whatever order SQLite hands the rows back. That is usually insertion order, but it is not promised.

This matters because a KPI table fills up with one row per period. A chart that should show the last few months has to pull everything, parse the JSON and then filter and sort on its own side. Nothing in the model supports that, even though the table already holds the `period` column that a window needs.

I want to keep the existing method exactly as it is. Its output order is whatever callers see today, and adding ORDER BY there would change it. So I add a second `fetchTrendJSON(String name, String fromPeriod, String toPeriod)` overload. Each bound is inclusive, and a null bound leaves that side open. The overload always orders by `period` ascending, with `_id` ascending as a tiebreak, so two rows with the same period come out in a stable order and not an arbitrary one.

The cursor-to-JSON part is the same for both shapes of query, so I move it into a private `buildTrendJSON(String selectQuery, String[] selectionArgs)`. The one-argument method then just holds its original query text and bound name and returns the helper's result. Moving the loop does not change it: `day` and `amount` are still read from columns 0 and 1, and the note about org.json dropping keys for null values still holds. The helper's comment states that its query must select `period` and then `valuetext`, because it reads by position.

The filter itself goes into a small private `appendPeriodRange(StringBuilder, List<String>, String, String)`. It appends " AND period >= ?" and " AND period <= ?" only for the bounds that are not null, and adds the matching argument each time. Both bounds stay bound parameters, just as the name already is, so a period value never becomes part of the SQL text. I build the argument list as a `List<String>` and turn it into an array at the end, because the number of arguments is one, two or three depending on which bounds are given. `ArrayList` and `List` are already imported, so no import changes.

The task also asks for the same window as records. So I add `getObjectsInPeriod(String name, String fromPeriod, String toPeriod)`, placed after `getAllObjects`. It uses the same where clause, range helper and ordering, and returns a `List<KeyPI>`. It maps each row by column position, the same way the existing readers do in this class, from `_id` at position 0 through `sql` at position 9. It returns an empty list when nothing matches.

I keep the position-based mapping instead of switching to `getColumnIndex`. That way the new reader agrees with `getObject`, `getObjectByRemote` and `getAllObjects` by construction. If the column order ever changes, all four break together, not just one.

I also considered one method that takes a row limit, such as "the last N periods". A limit answers a different question and still needs an order to mean anything. A from/to window covers the "last quarter" case directly once the caller computes the start period, and it also covers fixed ranges that a limit cannot express. Adding the window to `getAllObjects` was not an option either. That method takes no name and is probably used for sync listings, so a name filter would not fit it.

One real caveat is that `period` is compared as text. The bounds and the ordering only follow time if periods are stored in a sortable form, like "2024-03" or ISO dates. A format like "3/2024" would sort and filter by characters, not by date. I cannot enforce the format from this class. So the helper's comment states the assumption plainly, and whoever writes periods should probably keep them sortable. That still has to be checked against what the server sends.

Other edge cases follow from how SQLite treats NULL. A row whose `period` is NULL never passes `>=` or `<=`, so it drops out as soon as either bound is given. With both bounds null, those rows are still included, and ORDER BY ascending places NULLs first. If `fromPeriod` is later than `toPeriod`, nothing matches: the trend call returns an empty string and the list call an empty list, with no error. A null `name` would hit `rawQuery` with a null bind argument, which already happens with the one-argument method today, so I leave that behaviour alone.

Here is an example. Say three rows with name "sales" were inserted in the order ("2024-03","120"), ("2024-01","90"), ("2024-02","100"). Today `fetchTrendJSON("sales")` returns those three objects in whatever order the cursor yields them, most likely insertion order: [{"day":"2024-03","amount":"120"},{"day":"2024-01","amount":"90"},{"day":"2024-02","amount":"100"}]. After the change that call returns the same thing. The new `fetchTrendJSON("sales", "2024-02", null)` returns [{"day":"2024-02","amount":"100"},{"day":"2024-03","amount":"120"}]: January is dropped and the rest is in period order. `fetchTrendJSON("sales", "2025-01", null)` returns "".

With the same data, `getObjectsInPeriod("sales", null, "2024-02")` returns two `KeyPI` objects, January then February, each with all ten fields filled from the row. The March row is left out because "2024-03" is greater than "2024-02" as text.

Callers elsewhere create the model, call `open()`, and then use methods such as `deleteAllObjects`, `close` and `addObject`. None of those signatures change. The new methods need an open handle just like the rest, since they go through `database.rawQuery`. I also update the class comment so it mentions the windowed trend and the record list next to the existing description of `fetchTrendJSON`.

A test should pin down a few things. The one-argument call gives the same text as before for mixed-order data. Each of the two bounds works alone and together, and both are inclusive at the edges. The output is sorted by period, with `_id` breaking ties. A reversed window gives "" and an empty list. Rows with a NULL period are excluded once a bound is set. Another test should check that `getObjectsInPeriod` fills every field from the right column, for example that `getSql()` returns what `addObject` stored.

@@ -4,7 +4,9 @@
  * query method needs that open handle. Rows are keyed locally by `_id` and matched to server
  * records through `remoteid`. `updateObjectSync` writes the server id back after upload, and
  * `getAllRid` and `checkObject` look rows up by that id. `fetchTrendJSON` turns all rows with one
- * KPI name into a JSON array for a chart.
+ * KPI name into a JSON array for a chart; its three-argument form keeps only the rows whose
+ * `period` lies in a window, oldest first, and `getObjectsInPeriod` returns that same window as
+ * `KeyPI` objects.
  */
 package com.sydeto.salesedge;
 
@@ -115,15 +117,38 @@
      * such as `[{"day":"...","amount":"..."}]`, one object per row.
      */
     public String fetchTrendJSON(String name) {
-        String jsonString = "";
-
-
-        List<JSONObject> results = new ArrayList<>();
-
         // The name is bound as a parameter, so quotes in it need no escaping.
         String selectQuery = "SELECT  period,valuetext FROM kpis where name = ?";
 
-        Cursor cursor = database.rawQuery(selectQuery, new String[]{name});
+        return buildTrendJSON(selectQuery, new String[]{name});
+    }
+
+    /**
+     * Like `fetchTrendJSON(String)`, but keeps only rows whose `period` lies between `fromPeriod`
+     * and `toPeriod`, both inclusive, and lists them oldest period first. Either bound may be null
+     * to leave that side open; with no matching rows it returns an empty string.
+     */
+    public String fetchTrendJSON(String name, String fromPeriod, String toPeriod) {
+        StringBuilder selectQuery = new StringBuilder("SELECT  period,valuetext FROM kpis where name = ?");
+        List<String> args = new ArrayList<>();
+        args.add(name);
+        appendPeriodRange(selectQuery, args, fromPeriod, toPeriod);
+        selectQuery.append(" ORDER BY period ASC, _id ASC");
+
+        return buildTrendJSON(selectQuery.toString(), args.toArray(new String[0]));
+    }
+
+    /**
+     * Runs a query that selects `period` and then `valuetext`, in that order, and turns the rows
+     * into the chart's JSON array text, or an empty string when there are none.
+     */
+    private String buildTrendJSON(String selectQuery, String[] selectionArgs) {
+        String jsonString = "";
+
+
+        List<JSONObject> results = new ArrayList<>();
+
+        Cursor cursor = database.rawQuery(selectQuery, selectionArgs);
 
         if (cursor.moveToFirst()) {
             do {
@@ -157,6 +182,23 @@
 
 
         return jsonString;
+    }
+
+    /**
+     * Appends an optional period window to a query that already has a where clause, binding each
+     * bound as a parameter. A null bound leaves that side open. Periods compare as text, so the
+     * window only follows time order when periods are stored in a sortable form such as "2024-03".
+     */
+    private void appendPeriodRange(StringBuilder selectQuery, List<String> args,
+                                   String fromPeriod, String toPeriod) {
+        if (fromPeriod != null) {
+            selectQuery.append(" AND period >= ?");
+            args.add(fromPeriod);
+        }
+        if (toPeriod != null) {
+            selectQuery.append(" AND period <= ?");
+            args.add(toPeriod);
+        }
     }
 
     /**
@@ -259,6 +301,44 @@
     }
 
     /**
+     * Returns the rows for one KPI name whose `period` lies between `fromPeriod` and `toPeriod`,
+     * both inclusive, oldest period first. Either bound may be null to leave that side open; an
+     * empty list means no row matched.
+     */
+    public List<KeyPI> getObjectsInPeriod(String name, String fromPeriod, String toPeriod) {
+
+        List<KeyPI> jcList = new ArrayList<>();
+        StringBuilder selectQuery = new StringBuilder("SELECT  * FROM kpis where name = ?");
+        List<String> args = new ArrayList<>();
+        args.add(name);
+        appendPeriodRange(selectQuery, args, fromPeriod, toPeriod);
+        selectQuery.append(" ORDER BY period ASC, _id ASC");
+
+        Cursor cursor = database.rawQuery(selectQuery.toString(), args.toArray(new String[0]));
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            KeyPI jc = new KeyPI();
+            jc.setLid(Integer.parseInt(cursor.getString(0)));
+            jc.setRemoteid(cursor.getString(1));
+            jc.setPeriod(cursor.getString(2));
+            jc.setName(cursor.getString(3));
+            jc.setValueFloat(cursor.getString(4));
+            jc.setValueText(cursor.getString(5));
+            jc.setCode(cursor.getString(6));
+            jc.setProducerid(cursor.getString(7));
+            jc.setTarget(cursor.getString(8));
+            jc.setSql(cursor.getString(9));
+
+            jcList.add(jc);
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        return jcList;
+    }
+
+    /**
      * Joins every row's `remoteid` with a trailing comma. For example, rows "12" and "15" give
      * "12,15,", an empty table gives "", and a null id adds the text "null,".
      */
